Applying an incremental subject database is slow when the update carries many rows. For every row in the update's Test table, the main database is first queried to see whether the AID already exists, and only then updated or inserted. Deleted AIDs and the OtherContent rows also go through the generic helpers one row at a time. The update runs over thousands of rows, so this per-row overhead adds up. The applied result must stay exactly the same: the same rows, the same NULL handling, and insert failures only logged as before.

The work in executeUpdate is dominated by three loops: delete() walks test_delete, update() walks the update's Test table, and changeOtherContent() copies OtherContent. In each loop every row goes through SQLiteDatabase's generic convenience methods. In update() it is worse, because each row first calls isExistFromMain(aid). That runs a separate rawQuery doing a count(*) on Test, opens a Cursor, reads it and closes it. Only after that does the loop call mainDB.update or mainDB.insert. So every updated row costs two round trips into SQLite plus the allocation of a cursor and a ContentValues map.

The generic helpers are not free either. mainDB.update and mainDB.insert build their SQL text from the ContentValues keys on every call. They then prepare that text, at best by finding it in the connection's statement cache, and bind from a freshly built argument array. mainDB.delete does the same for the constant "AID = ?" clause. None of this changes from row to row. The SQL is identical for every iteration of a given loop, so it can be prepared once before the loop and only rebound inside it.

The existence check can go away entirely. An UPDATE with "where AID = ?" already tells me whether any row matched. SQLiteStatement.executeUpdateDelete returns the number of rows changed, and SQLite counts every row the WHERE clause matched, even when the new values equal the old ones. So "update, and insert only if zero rows changed" gives the same outcome as "count, then update or insert". If several rows share an AID, both forms update all of them. If none exists, both insert one. This halves the statements per updated row and drops the cursor entirely.

I am not going to change isExistFromMain itself. It is public and may be called from elsewhere, so it stays as it is. update() simply stops calling it.

I also considered building one big INSERT OR REPLACE. That relies on AID being a unique key in the main Test table, and nothing here tells me it is. It would also turn duplicate-AID rows into a different result. The update-then-insert pair keeps the current semantics without any assumption about the schema. Batching deletes into a single "AID in (...)" clause would likewise need chunking around SQLite's variable limit. A prepared statement rebound per row already removes most of the cost, so I prefer it.

Two details of the old paths have to be kept. First, ContentValues.put with a null String stores SQL NULL, but SQLiteStatement.bindString rejects null. I therefore add a small bindText helper that binds NULL for null values and the string otherwise. Integers come from cursor.getInt as before, so a NULL integer column still becomes 0, exactly as it does when put into ContentValues today. Second, SQLiteDatabase.insert catches SQLException, logs it and returns -1, so a constraint failure on one row never aborts the loop. executeInsert on a compiled statement throws instead. I wrap it in an executeInsert helper that catches android.database.SQLException and logs via Log.e with TAG. Both mainDB.update and mainDB.delete already let exceptions through today, so their compiled replacements need no wrapper. Inside the open transaction, a failed insert under the default ABORT conflict rolls back only that statement, just as it does now.

The WHERE parameters in delete() and update() are currently bound as text, built as cursor.getInt(0) + "". I keep binding them with bindString(aid + ""), so the comparison against the AID column behaves exactly as before whatever that column's affinity is. The SET and VALUES parameters were Integer objects in ContentValues, which bind as integers, so bindLong matches them.

In changeOtherContent() the "delete from OtherContent" currently runs before beginTransaction. It is therefore its own implicit transaction with its own journal commit, followed by a second commit for the inserts. I move it inside the transaction so the whole replacement costs one commit. A side effect is that a failure in the middle no longer leaves OtherContent empty. The table ends up in the same final state on success. The inserts use one compiled statement with the five columns in the same order they are read.

All compiled statements are closed after endTransaction, next to the existing cursor.close(), which follows the file's current style of closing resources at the end of each method. Statements are compiled before beginTransaction, so compiling outside the transaction does no harm. executeUpdateDelete requires API level 11. That is probably below the app's minimum, but it should be checked.

Take an update database whose Test table holds AID 5, which already exists once in the main database, and AID 9, which does not. Today AID 5 runs a count query that returns 1 and then calls mainDB.update. AID 9 runs a count query that returns 0 and then calls mainDB.insert. That is four statements and two cursors. With the new code, AID 5 runs the prepared UPDATE, which reports 1 changed row, and nothing more happens. AID 9 runs the prepared UPDATE, which reports 0, then the prepared INSERT. That is three executions, no cursor, and no SQL string built inside the loop. The main Test table ends up identical in both cases: AID 5 overwritten with the new ID, Type and TestContent, and AID 9 added.

Now take an OtherContent row whose KeyWord is NULL. Today ContentValues stores null and the insert writes NULL. With the new code, bindText binds NULL for column 4, so the stored row is the same. If some OtherContent row violates a constraint, today insert logs and the loop goes on. With the new code, the executeInsert helper logs and the loop goes on.

A test should pin down the update-or-insert behaviour against a small main database. It should cover an existing AID, a new AID, an AID present twice in the main Test table (both copies must be updated and no new row inserted), and an update row whose Type or TestContent is NULL. It should also check that test_delete removes every matching AID, and that OtherContent afterwards contains exactly the update's rows with NULLs preserved. Finally, it should check that a duplicate-key OtherContent insert is logged without stopping the remaining rows.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.Date;
@@ -75,22 +77,24 @@
 	 * 更新 其他内容信息
 	 */
 	private static void changeOtherContent() {
-		mainDB.execSQL("delete from OtherContent");
 		Cursor cursor = updateDB.rawQuery(
 				"select ID, Type, TID, KeyWord, Content from OtherContent",
 				null);
+		SQLiteStatement insertStatement = mainDB
+				.compileStatement("insert into OtherContent (ID, Type, TID, KeyWord, Content) values (?, ?, ?, ?, ?)");
 		mainDB.beginTransaction();
+		mainDB.execSQL("delete from OtherContent");
 		while (cursor.moveToNext()) {
-			ContentValues values = new ContentValues();
-			values.put("ID", cursor.getInt(0));
-			values.put("Type", cursor.getString(1));
-			values.put("TID", cursor.getInt(2));
-			values.put("KeyWord", cursor.getString(3));
-			values.put("Content", cursor.getString(4));
-			mainDB.insert("OtherContent", null, values);
+			insertStatement.bindLong(1, cursor.getInt(0));
+			bindText(insertStatement, 2, cursor.getString(1));
+			insertStatement.bindLong(3, cursor.getInt(2));
+			bindText(insertStatement, 4, cursor.getString(3));
+			bindText(insertStatement, 5, cursor.getString(4));
+			executeInsert(insertStatement);
 		}
 		mainDB.setTransactionSuccessful();
 		mainDB.endTransaction();
+		insertStatement.close();
 		cursor.close();
 	}
 
@@ -100,13 +104,16 @@
 	private static void delete() {
 		Cursor cursor = updateDB.rawQuery("select aid from test_delete", null);
 		System.out.println("delete: " + cursor.getCount());
+		SQLiteStatement deleteStatement = mainDB
+				.compileStatement("delete from Test where AID = ?");
 		mainDB.beginTransaction();
 		while (cursor.moveToNext()) {
-			mainDB.delete("Test", "AID = ?",
-					new String[] { cursor.getInt(0) + "" });
+			deleteStatement.bindString(1, cursor.getInt(0) + "");
+			deleteStatement.executeUpdateDelete();
 		}
 		mainDB.setTransactionSuccessful();
 		mainDB.endTransaction();
+		deleteStatement.close();
 		cursor.close();
 	}
 
@@ -117,25 +124,59 @@
 		Cursor cursor = updateDB.rawQuery(
 				"select AID, ID, Type, TestContent from Test", null);
 		System.out.println("update: " + cursor.getCount());
+		SQLiteStatement updateStatement = mainDB
+				.compileStatement("update Test set AID = ?, ID = ?, Type = ?, TestContent = ? where AID = ?");
+		SQLiteStatement insertStatement = mainDB
+				.compileStatement("insert into Test (AID, ID, Type, TestContent) values (?, ?, ?, ?)");
 		mainDB.beginTransaction();
 		while (cursor.moveToNext()) {
-			ContentValues values = new ContentValues();
-			values.put("AID", cursor.getInt(0));
-			values.put("ID", cursor.getInt(1));
-			values.put("Type", cursor.getString(2));
-			values.put("TestContent", cursor.getString(3));
+			int aid = cursor.getInt(0);
+			int id = cursor.getInt(1);
+			String type = cursor.getString(2);
+			String testContent = cursor.getString(3);
 
-			int aid = cursor.getInt(0);
-			if (isExistFromMain(aid)) {
-				mainDB.update("Test", values, "AID = ?",
-						new String[] { aid + "" });
-			} else {
-				mainDB.insert("Test", null, values);
+			updateStatement.bindLong(1, aid);
+			updateStatement.bindLong(2, id);
+			bindText(updateStatement, 3, type);
+			bindText(updateStatement, 4, testContent);
+			updateStatement.bindString(5, aid + "");
+			// 没有匹配的 AID 时才插入，省去逐条查询是否存在
+			if (updateStatement.executeUpdateDelete() == 0) {
+				insertStatement.bindLong(1, aid);
+				insertStatement.bindLong(2, id);
+				bindText(insertStatement, 3, type);
+				bindText(insertStatement, 4, testContent);
+				executeInsert(insertStatement);
 			}
 		}
 		mainDB.setTransactionSuccessful();
 		mainDB.endTransaction();
+		insertStatement.close();
+		updateStatement.close();
 		cursor.close();
+	}
+
+	/**
+	 * 绑定文本参数，null 值按 NULL 绑定
+	 */
+	private static void bindText(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * 执行插入语句，与 SQLiteDatabase.insert 一样出错时只记录日志
+	 */
+	private static void executeInsert(SQLiteStatement statement) {
+		try {
+			statement.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TAG, "插入数据出错", e);
+		}
 	}
 
 	/**
